Starting the upload service for a second file while one is still running breaks the first. Every way an upload ends stops the whole service, so finishing or failing one file can remove the notification and end the foreground state while another file is still uploading. In the same way, the late callback of a remote delete can stop an upload that started after it. A request with no stored login token never reports anything and leaves the service in the foreground indefinitely. A request whose login fails reports nothing either.

Each request should end with a result broadcast the activity can act on. The service should keep running, and stay in the foreground, until its last upload has finished, including any remote cleanup. While several uploads run, the notification should show how many remain.

Each call to onStartCommand reads the file path, raises the foreground notification, checks for a stored token and hands the file to uploadFile. uploadFile chains three tasks: upload, then thumbnail, then optionally a remote delete. Every branch except the delete's empty onError ends in a plain stopSelf(), which takes no start id. That matches a service that only ever handles one request. Nothing stops a second request from arriving, though. Both activities start the service with an EXTRA_PATH, and a user can send a second file before the first has finished.

With two overlapping requests, start ids 1 and 2, the current code goes wrong in a specific way. Say upload 1 returns its thumbnail first and deleteUploadFile is true. The code starts the DeleteFileTask and calls stopSelf() right away. The service is destroyed, onDestroy cancels the notification, and the foreground state is lost. Upload 2 is still running inside an AsyncTask, and the process may be killed before it finishes. Its eventual broadcast and stopSelf() then go to a dead service. The delete callback is worse. Its onDownloadComplete calls stopSelf() again, possibly after the service has been started again for a third file, and then it stops a request it knows nothing about.

The token branch has a separate gap. When sharedPreferences has no "access-token", the if simply falls through to return START_NOT_STICKY. No task starts, no broadcast is sent and stopSelf is never called. The service stays in the foreground with the upload message until the user taps the stop action. The activity, which probably shows progress views until it hears from BROAD_FROM_SERVICE, waits indefinitely. The login-error branch does call stopSelf, but it sends no broadcast either, so the activity never learns that request ended.

The fix I want treats each start request as one unit of work with a clear end. I keep a set of pending start ids and remember the newest start id seen. onStartCommand adds its id before it raises the notification. Every terminal path then calls a single finishing method with the id of the request it belongs to, never bare stopSelf(). The finishing method removes the id. If the set is now empty it calls stopSelf(lastStartId). Otherwise it refreshes the notification for the uploads that remain.

The platform does offer stopSelfResult(startId) on its own, and the code might suggest simply passing each callback's startId to stopSelf. I considered that and rejected it. stopSelf(id) only stops the service when id is the most recent start. If upload 2 finishes before upload 1, stopSelf(2) ends the service while upload 1 is still running. If upload 1 finishes last, stopSelf(1) does nothing and the service lingers. Counting pending ids myself decides correctly when to stop. Passing lastStartId then still protects a start that has been delivered but not yet handled. A set rather than a counter also makes a repeated finish for the same id harmless, because remove returns false and I return early.

The delete step changes shape. Today the service stops right after execute(results) and does not wait for the delete, and the delete's onError is empty. Now the request finishes in the delete task's onDownloadComplete and in its onError, which also logs the message. The immediate stopSelf after execute goes away. The service therefore stays alive until the remote copy is actually gone or the attempt has failed. That makes it more likely the cleanup completes, and the callback no longer stops unrelated work. When deletion is off, the request finishes directly, as before but with its id.

Both missing reports now get one. The no-token case gains an else branch that sends the same failure broadcast the upload and thumbnail errors already send, then finishes the request. The login-error branch sends that broadcast too, after its error notification. Because three places now send an identical broadcast (file path, the fixed text "filePath" as download path, the service marker, under BROAD_PERMISSION), I move it into one private helper. The two existing error blocks call the helper, with the extras in the same order as today. The thumbnail error keeps its Log.d line after the broadcast.

The notification needs care. raiseNotification must still run early on the first start, because startForeground is what keeps a foreground-started service alive. I move the choice between PsActivity and InsideActivity into a small method that returns null for any other name, and wrap raising the notification in a method that also appends the pending count when more than one upload runs. The count is appended to the existing upload_message string rather than added as a new resource. An unknown activity name still posts no notification, exactly as the if/else-if does now.

activityName is only read in onCreate today. With a long-lived service a second request may come from the other activity after onCreate has already run. InsideActivity writes the key before starting the service, so I read it again at the top of onStartCommand with the same default, and I correct the field comment to match. The header comment's "every path ends in stopSelf" also becomes false, so I reword it to say each path releases its own request.

The login-error branch still raises the error notification before finishing, and it still targets PsActivity. If it was the only request, finishing calls stopSelf and onDestroy cancels the notification, as it does today. If other uploads remain, the count notification immediately replaces the error text. I accept that, because the broadcast now tells the activity what happened.

If StopReceiver calls stopService while uploads are pending, their tasks keep running and will later call the finishing method on a destroyed service. Refreshing the notification there would call startForeground on a dead instance. So onDestroy clears the pending set, and those late calls return early because their ids are no longer present. All of this state is touched only from the main thread: onStartCommand runs there, and the task callbacks probably come from onPostExecute. So the set needs no locking.

Two examples show the difference. First, two requests with ids 1 and 2, where upload 1 completes with deletion on. Today this destroys the service mid-upload. Now pending goes from {1, 2} to {2}, the notification shows the plain upload message, and only when upload 2's chain ends does the set empty and stopSelf(2) run. Second, a single request with no stored token. Today the service stays in the foreground with no broadcast. Now the activity receives BROAD_FROM_SERVICE with EXTRA_DOWNLOAD_PATH set to "filePath", pending goes from {1} to empty, stopSelf(1) runs and onDestroy cancels the notification.

uploadFile is private, so adding a final startId parameter breaks no caller. The public constants and the extras both activities send are unchanged. The broadcasts keep their action, extras and permission, so the receiver needs no change.

A test should start the service twice, complete the first upload's callbacks, and check that the service is still running and in the foreground. It should then complete the second and check that the service stops. It should check that a missing token yields exactly one failure broadcast, with "filePath" as download path and the absolute file path, and then stops the service. It should check that a failed delete still releases its request. Finally, calling the finishing method after stopService must do nothing.

@@ -3,8 +3,9 @@
  * onCreate reads the preferences, including the name of the activity that started the upload.
  * onStartCommand posts the foreground notification, checks for a stored access token and calls
  * uploadFile. uploadFile chains three background tasks: upload the local file, fetch a thumbnail
- * for the returned metadata, then optionally delete the remote copy, and every path ends in
- * stopSelf. Each outcome goes out as a Cons.BROAD_FROM_SERVICE broadcast guarded by
+ * for the returned metadata, then optionally delete the remote copy. Every path releases its own
+ * start request, and the service stops once no upload is left. Each outcome goes out as a
+ * Cons.BROAD_FROM_SERVICE broadcast guarded by
  * Cons.BROAD_PERMISSION, which the viewing activity's receiver listens for.
  */
 package com.rallefen.psdepsviewer.dropUpload;
@@ -34,6 +35,8 @@
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadServices extends Service {
 
@@ -55,8 +58,9 @@
     NotificationManager notificationManager;
     Context mContext;
     /**
-     * Names the activity the notification should reopen. onCreate reads it from the key that
-     * InsideActivity writes before starting the service, and it defaults to PsActivity.
+     * Names the activity the notification should reopen. onCreate and each onStartCommand read it
+     * from the key that InsideActivity writes before starting the service, and it defaults to
+     * PsActivity.
      */
     String activityName;
     PsActivity psActivity;
@@ -70,36 +74,56 @@
      */
     String filePath;
     DropboxClientFactory mdrop;
+    /**
+     * Start ids of the uploads that have not reported a result yet. Only the main thread touches
+     * it, since onStartCommand and the task callbacks all run there.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    /**
+     * The newest start id seen, passed to stopSelf so that a start request the service has not
+     * handled yet keeps it alive.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This extra must be present, because new File(path) below throws on a null path.
         path = intent.getStringExtra(EXTRA_PATH);
+        // Read again on every request: a service that is already running does not pass through
+        // onCreate, and a later upload may come from the other activity.
+        activityName = sharedPreferences.getString(Cons.EXTRA_EPS_START_SERVICE_ACTIVITY, "PsActivity");
         Log.d("UploadEpsFile", "UploadServices/onCreate/activityName " + activityName);
+        // Every start request counts as one upload until it reports a result. The service stops
+        // only when none is left, so a finishing upload no longer cuts off one still running.
+        lastStartId = startId;
+        pendingUploads.add(startId);
         // The notification is raised first because a service started with startForegroundService
-        // must call startForeground soon, and raiseNotification does that; an activity name other
-        // than these two posts no notification.
-        if (activityName.equals("PsActivity")) {
-            raiseNotification(getString(R.string.upload_message), path, PsActivity.class);
-        } else if (activityName.equals("InsideActivity")) {
-            raiseNotification(getString(R.string.upload_message), path, InsideActivity.class);
-        }
+        // must call startForeground soon, and raiseNotification does that; an activity name that
+        // notificationTarget does not know posts no notification.
+        updateUploadNotification();
         psActivity = new PsActivity();
         mDbxClient = DropboxClientFactory.getClient();
         mPath = intent.getStringExtra(EXTRA_SERVICE_PATH) == null ? "" : intent.getStringExtra(EXTRA_SERVICE_PATH);
-        // The upload goes ahead only when a token is stored; with no token, no task is started.
+        // The upload goes ahead only when a token is stored.
         if (sharedPreferences.getString("access-token", null) != null) {
             DropboxClientFactory.init(sharedPreferences.getString("access-token", null));
             if (DropboxClientFactory.sDbxClient != null) {
                 // The absolute path is what the upload task gets and what comes back in every
                 // broadcast as EXTRA_EPS_FILE_PATH.
-                uploadFile(new File(path).getAbsolutePath(), mPath);
+                uploadFile(new File(path).getAbsolutePath(), mPath, startId);
             } else {
-                // Replaces the text under the same notification id before stopping, and always
-                // targets PsActivity here, whatever activityName holds.
+                // Replaces the text under the same notification id before releasing this request,
+                // and always targets PsActivity here, whatever activityName holds. If other uploads
+                // are still running, their count notification takes its place again.
                 raiseNotification(getString(R.string.upload_login_error_message), path, PsActivity.class);
-                stopSelf();
+                sendUploadFailed(new File(path).getAbsolutePath());
+                finishUpload(startId);
             }
+        } else {
+            // Without a stored token nothing can be uploaded. The request reports a failure like
+            // any other, so the activity stops waiting for it, and then releases the service.
+            sendUploadFailed(new File(path).getAbsolutePath());
+            finishUpload(startId);
         }
         // START_NOT_STICKY means that if the process is killed, the system does not restart the
         // service without a new start request.
@@ -123,9 +147,10 @@
     /**
      * fileUri is the local file and path is the destination, passed in that order as the task's
      * two parameters. The callbacks nest, so the thumbnail task starts only after a successful
-     * upload and the delete task only after the thumbnail has arrived.
-     */
-    private void uploadFile(final String fileUri, String path) {
+     * upload and the delete task only after the thumbnail has arrived. startId names the start
+     * request that every path of the chain finishes exactly once.
+     */
+    private void uploadFile(final String fileUri, String path, final int startId) {
         Log.d("UploadEpsFile", "path " + fileUri);
 
         new UploadFileTask(UploadServices.this, DropboxClientFactory.getClient(), new UploadFileTask.Callback() {
@@ -156,20 +181,22 @@
                         // The thumbnail saved locally is what the activity displays.
                         boolean toRemove = sharedPreferences.getBoolean("deleteUploadFile", true);
                         if (toRemove) {
+                            // The request stays open until the remote delete has ended either way,
+                            // so the service is not stopped while the delete still runs.
                             new DeleteFileTask(mContext, DropboxClientFactory.getClient(), new DeleteFileTask.Callback() {
                                 @Override
                                 public void onDownloadComplete(Void result) {
 
-                                    stopSelf();
+                                    finishUpload(startId);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-
+                                    Log.d("UploadEpsFile", "DeleteFileTask/error" + e.getMessage());
+                                    finishUpload(startId);
                                 }
                             }).execute(results);
-                            stopSelf();
-                        } else stopSelf();
+                        } else finishUpload(startId);
 
                     }
 
@@ -177,37 +204,88 @@
                     // views. In this case the download-path extra holds the fixed text "filePath".
                     @Override
                     public void onError(Exception e) {
-                        Intent i = new Intent();
-                        i.setAction(Cons.BROAD_FROM_SERVICE);
-                        i.putExtra(Cons.EXTRA_EPS_FILE_PATH, fileUri);
-                        i.putExtra(Cons.EXTRA_DOWNLOAD_PATH, "filePath");
-                        i.putExtra(Cons.EPS_FILE_PATH_ACTIVITY, Cons.EXTRA_EPS_SERVICE_ACTIVITY);
-                        sendBroadcast(i, Cons.BROAD_PERMISSION);
+                        sendUploadFailed(fileUri);
                         Log.d("UploadEpsFile", "ThumbnailDownloadTask/error" + e.getMessage());
-                        stopSelf();
+                        finishUpload(startId);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, results);
             }
 
             // An upload failure sends the same kind of broadcast as a thumbnail failure and then
-            // stops the service.
+            // releases its request.
             @Override
             public void onError(Exception e) {
-                Intent i = new Intent();
-                i.setAction(Cons.BROAD_FROM_SERVICE);
-                i.putExtra(Cons.EXTRA_EPS_FILE_PATH, fileUri);
-                i.putExtra(Cons.EXTRA_DOWNLOAD_PATH, "filePath");
-                i.putExtra(Cons.EPS_FILE_PATH_ACTIVITY, Cons.EXTRA_EPS_SERVICE_ACTIVITY);
-                sendBroadcast(i, Cons.BROAD_PERMISSION);
-                stopSelf();
+                sendUploadFailed(fileUri);
+                finishUpload(startId);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileUri, path);
 
+    }
+
+    /**
+     * Broadcasts that the upload of fileUri ended without a thumbnail, so the activity hides its
+     * progress views. The download-path extra holds the fixed text "filePath" in this case.
+     */
+    private void sendUploadFailed(String fileUri) {
+        Intent i = new Intent();
+        i.setAction(Cons.BROAD_FROM_SERVICE);
+        i.putExtra(Cons.EXTRA_EPS_FILE_PATH, fileUri);
+        i.putExtra(Cons.EXTRA_DOWNLOAD_PATH, "filePath");
+        i.putExtra(Cons.EPS_FILE_PATH_ACTIVITY, Cons.EXTRA_EPS_SERVICE_ACTIVITY);
+        sendBroadcast(i, Cons.BROAD_PERMISSION);
+    }
+
+    /**
+     * Marks one start request as done. The service stops only when no upload is left, and
+     * stopSelf gets the newest start id so that a request which has just arrived is not cut off.
+     * An id that is not pending, because it already finished or the service was stopped, is
+     * ignored.
+     */
+    private void finishUpload(int startId) {
+        if (!pendingUploads.remove(startId)) {
+            return;
+        }
+        if (pendingUploads.isEmpty()) {
+            stopSelf(lastStartId);
+        } else {
+            updateUploadNotification();
+        }
+    }
+
+    /**
+     * Raises the upload notification for the activity named by activityName. With more than one
+     * upload running, the number still pending follows the upload message.
+     */
+    private void updateUploadNotification() {
+        Class target = notificationTarget();
+        if (target == null) {
+            return;
+        }
+        String message = getString(R.string.upload_message);
+        if (pendingUploads.size() > 1) {
+            message = message + " (" + pendingUploads.size() + ")";
+        }
+        raiseNotification(message, path, target);
+    }
+
+    /**
+     * Returns the activity class the notification reopens, or null for an activity name other
+     * than PsActivity and InsideActivity.
+     */
+    private Class notificationTarget() {
+        if (activityName.equals("PsActivity")) {
+            return PsActivity.class;
+        } else if (activityName.equals("InsideActivity")) {
+            return InsideActivity.class;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tasks that are still running after a stop find no pending id and leave the service alone.
+        pendingUploads.clear();
         if (!psActivity.isDestroyed()) {
             notificationManager.cancel(NOTIFY_ID);
         }
